Table definitions that leave out an optional section are thrown away whole. When a definition has fields but no states, a state has no actions, there are no subtables, or view_field is set without views, parsing fails and returns null. The same happens for a field without data_type or an action without action_param. Screens then get no table at all, even though the fields are fine. Missing optional sections should simply leave the matching lists empty, and such fields and actions should be kept. Malformed definitions should still fail as they do today.

ParseTable reads id, key_name and table_name, and then, when "fields" is present, reads everything else in one long try block. Any exception falls through to the catch, which prints the stack trace and the load-failure message and returns null. That contract is deliberate and documented: no partly built table ever escapes. The trouble is that several of the things that trigger this path are not malformed data. They are sections a definition may well omit.

The file shows how CloudJsonObject behaves for missing keys. The items array is fetched with getJSONArray and then tested with jitems != null. The events array gets the same test. defvalue is fetched with getJSONObject and also compared to null. edit_state is read with getString and then checked for null so it can default to "1". So getJSONArray, getJSONObject and getString very probably return null for an absent key rather than throwing. The optional parts already guarded in the file rely on this.

The states, actions and subtables arrays get no such treatment. jstates.length(), jactions.length() and jsubtables.length() are called straight away. When the key is missing, each of those is a NullPointerException. The views block has the same flaw. It runs whenever view_field is non-null and calls jviews.keys() without checking that "views" came back. Two single values fail the same way. field.getDataType().equals("address") runs in the second pass over the field list. action.getActionParam().equals("add") runs for every action, and the comment above it even admits that action_param must be present for this reason. A field without data_type or an action without action_param therefore takes the whole table down.

Take a definition with id, key_name, table_name and a valid fields array but no "states" key. Today the fields all load, the address pass runs, and then jstates is null. jstates.length() throws, the catch prints the message and the caller gets null. Under the new lines the states loop condition is false from the start, the state, action and add lists stay empty, and parsing goes on to subtables and views. The caller gets a usable table. The same holds for a missing "subtables".

A second example is a state whose only action has key_name "edit", an action_type and so on, but no action_param key. Today setActionParam stores null, the equals call throws and the method returns null. With "add".equals(action.getActionParam()) the comparison is simply false. The action stays in the state's list and in the table-wide action list but is not put in the add list, and its events are read as before. An action whose action_param is "add" still lands in the add list exactly as now.

I considered catching exceptions per section so that a bad section would be skipped. I reject that because it would also swallow genuine type errors, such as states being a string. It would also hand back exactly the half-built tables the javadoc promises never to return. I also considered replacing a missing array with an empty CloudJsonArray so the loops stay untouched. Nothing in the file constructs one, and I do not want to lean on a constructor whose behaviour I have not confirmed. Null checks at the point of use keep strictly to the calls the file already makes.

For the two top-level loops, states and subtables, I put the check into the loop condition: jstates != null && i < jstates.length(). Both loops sit flat at the same level as the rest of the method, and this keeps them that way. For actions I wrap the loop in if (jactions != null){, the same shape as the events guard a few lines below it. That costs a one-level reindent of the action body, but the nesting then reads consistently from state down to event. The two string comparisons flip their receivers to the literal, so a null value is just "not equal".

For views I keep the order of the existing code. getJSONObject("views") is still only asked for when view_field is set. The key copy loop then runs inside a nested if (jviews != null){. I deliberately do not fetch views unconditionally and test both at once. That would read the key for definitions that never needed it, and could in principle change which definitions fail.

Several comments become false and have to be mended. The note above the add-list check says action_param must be present. It now says an action without action_param is simply not an add action. The views comment says views are copied whenever view_field is set. It now also requires "views" to be present. The address-pass comment gains a sentence that a field without data_type is not treated as an address field. The javadoc of ParseTable gains a sentence saying which missing sections now leave empty lists instead of producing null. The rest of that javadoc stays true. Unreadable or wrongly typed values still make the method print and return null.

Some edge cases stay as they are on purpose. A state with no actions still gets added to the state list with its value, because the list add and setValue happen before the actions lookup. An empty actions array behaves exactly as before. The field-loop remark that a field is added before its getters run still holds. Elements of the fields, states or actions arrays that are not objects are left alone. That would be malformed data, not an omitted section, and it keeps failing. The required id, key_name and table_name reads are untouched.

For callers the visible difference is narrow. AppAction assigns the ParseTable result to table and very probably treats null as a load failure. Definitions that used to come back as null because a section was missing will now arrive as real tables with empty lists. Those screens can probably then show the fields instead of failing. Complete definitions produce exactly the same TableEntity as before, with the same ordering of fields, states, actions, add list entries, subtables and views. The BindPage, GetURL, BasePath and getJSONObject paths are not involved.

The other iteration code in the class, the address pass over getFieldList() and the view key loop, does not depend on states or subtables being non-empty. So the empty lists do not upset anything later in ParseTable. Whether code elsewhere assumes at least one state exists still has to be checked. Today such code could only ever have seen state lists from tables whose definitions had a states section or no fields at all, because the others were null.

A test should pin down five things. First, a definition with fields but no states yields a non-null table whose state, action and add lists are empty. Second, a state without actions yields one state and no actions. Third, an action without action_param is kept but stays out of the add list. Fourth, view_field set without views leaves viewField set and viewList empty. Fifth, a field without data_type no longer breaks the address pass. A regression case should parse a complete definition and compare every list against the current output. One more case should confirm that a wrongly typed required value still makes the method return null.

@@ -41,6 +41,9 @@
 	 * present, so a JSON without fields gives a table with just those three values. Any exception
 	 * thrown while reading is printed and makes the method return null instead of a partly built
 	 * table.
+	 * When fields is present, a missing states, actions, subtables or views section leaves the
+	 * matching list empty, and a field without data_type or an action without action_param is
+	 * kept as it is; such a definition gives a table rather than null.
 	 */
 	public static TableEntity ParseTable(CloudJsonObject jtable) {
 		TableEntity table = new TableEntity();
@@ -132,8 +135,9 @@
 					// This pass runs after every field has been loaded, so getFieldByName can also
 					// find fields that appear later in the array. An address field's select_para
 					// names another field, which is then hidden; for example select_para "x" hides
-					// field "x".
-					if (field.getDataType().equals("address") && field.getSelectParam() != null){	
+					// field "x". A field without data_type is simply not treated as an address
+					// field.
+					if ("address".equals(field.getDataType()) && field.getSelectParam() != null){	
 						FieldEntity f = table.getFieldByName(field.getSelectParam());
 						if (f != null) { f.setHidden(true); }
 					}
@@ -141,63 +145,67 @@
 								
 				// 状态数据加载
 				CloudJsonArray jstates = jtable.getJSONArray("states");
-				for (int i = 0; i < jstates.length(); i++) {
+				// A missing states section leaves the state and action lists empty.
+				for (int i = 0; jstates != null && i < jstates.length(); i++) {
 					CloudJsonObject jstate = jstates.getJSONObject(i);
 					StateEntity state = new StateEntity();
 					table.getStateList().add(state);					
 					state.setValue(jstate.getString("value"));
 					
+					// A state without an actions section is kept with no actions.
 					CloudJsonArray jactions = jstate.getJSONArray("actions");
-					for (int j = 0; j < jactions.length(); j++) {
-						CloudJsonObject jaction = jactions.getJSONObject(j);
-						ActionEntity action = new ActionEntity();
-						// Each action is added both to its state and to the table-wide action
-						// list, and it records that state's value as its valid state.
-						state.getActionList().add(action);
-						table.getActionList().add(action);
-						
-						action.setKeyName(jaction.getString("key_name"));
-						action.setActionType(jaction.getString("action_type"));
-						action.setActionParam(jaction.getString("action_param"));
-						action.setActionUrl(jaction.getString("action_url"));
-						action.setNeedGps(jaction.getBoolean("need_gps"));
-						action.setValidState(state.getValue());
-						action.setRightMode(jaction.getInt("right_mode")); 
-						
-						// Actions whose action_param is "add" are also collected into the add
-						// list; action_param must be present, because equals is called on it.
-						if (action.getActionParam().equals("add")){
-							table.getAddList().add(action);
-						}
-						
-						CloudJsonArray jevents = jaction.getJSONArray("events");
-						if (jevents != null){
-							for (int k=0; k<jevents.length(); k++){
-								CloudJsonObject jevent = jevents.getJSONObject(k);
-								EventEntity event = new EventEntity();
-								
-								event.setShow_tip(jevent.getString("show_tip"));
-								event.setId(jevent.getString("id"));
-								event.setKeyName(jevent.getString("key_name"));
-								event.setEventUrl(jevent.getString("event_url"));
-								// next_state defaults to 1 when absent, and the min and max values
-								// default to null.
-								event.setNextState(jevent.getInteger("next_state", 1));
-								
-								event.setNeedRemark(jevent.getBoolean("need_remark"));
-								event.setNeedHandler(jevent.getBoolean("need_handler"));					
-								event.setReload(jevent.getBoolean("reload"));				
-								
-								event.setFieldName(jevent.getString("field_name"));
-								event.setMinValue(jevent.getInteger("min_value", null));
-								event.setMaxValue(jevent.getInteger("max_value", null));
-								
-								// An action is flagged as having a handler as soon as any of its
-								// events needs one.
-								if (event.getNeedHandler()){
-									action.setHaveHandler(true);							
-								}								
-								action.getEventList().add(event);
+					if (jactions != null){
+						for (int j = 0; j < jactions.length(); j++) {
+							CloudJsonObject jaction = jactions.getJSONObject(j);
+							ActionEntity action = new ActionEntity();
+							// Each action is added both to its state and to the table-wide action
+							// list, and it records that state's value as its valid state.
+							state.getActionList().add(action);
+							table.getActionList().add(action);
+							
+							action.setKeyName(jaction.getString("key_name"));
+							action.setActionType(jaction.getString("action_type"));
+							action.setActionParam(jaction.getString("action_param"));
+							action.setActionUrl(jaction.getString("action_url"));
+							action.setNeedGps(jaction.getBoolean("need_gps"));
+							action.setValidState(state.getValue());
+							action.setRightMode(jaction.getInt("right_mode")); 
+							
+							// Actions whose action_param is "add" are also collected into the add
+							// list; an action without action_param is simply not an add action.
+							if ("add".equals(action.getActionParam())){
+								table.getAddList().add(action);
+							}
+							
+							CloudJsonArray jevents = jaction.getJSONArray("events");
+							if (jevents != null){
+								for (int k=0; k<jevents.length(); k++){
+									CloudJsonObject jevent = jevents.getJSONObject(k);
+									EventEntity event = new EventEntity();
+									
+									event.setShow_tip(jevent.getString("show_tip"));
+									event.setId(jevent.getString("id"));
+									event.setKeyName(jevent.getString("key_name"));
+									event.setEventUrl(jevent.getString("event_url"));
+									// next_state defaults to 1 when absent, and the min and max values
+									// default to null.
+									event.setNextState(jevent.getInteger("next_state", 1));
+									
+									event.setNeedRemark(jevent.getBoolean("need_remark"));
+									event.setNeedHandler(jevent.getBoolean("need_handler"));
+									event.setReload(jevent.getBoolean("reload"));
+									
+									event.setFieldName(jevent.getString("field_name"));
+									event.setMinValue(jevent.getInteger("min_value", null));
+									event.setMaxValue(jevent.getInteger("max_value", null));
+									
+									// An action is flagged as having a handler as soon as any of its
+									// events needs one.
+									if (event.getNeedHandler()){
+										action.setHaveHandler(true);
+									}
+									action.getEventList().add(event);
+								}
 							}
 						}
 					}
@@ -205,7 +213,8 @@
 
 				// 子表数据加载
 				CloudJsonArray jsubtables = jtable.getJSONArray("subtables");				
-				for (int i = 0; i < jsubtables.length(); i++) {					
+				// A missing subtables section leaves the subtable list empty.
+				for (int i = 0; jsubtables != null && i < jsubtables.length(); i++) {
 					CloudJsonObject jsub = jsubtables.getJSONObject(i);
 					SubtableEntity subtable = new SubtableEntity();					
 					
@@ -226,14 +235,17 @@
 				
 				// 表记录名称解析
 				table.setViewField(jtable.getString("view_field"));		
-				// Views are copied only when view_field is set; every key of "views" is copied as
-				// it is into viewList.
-				if (table.getViewField() != null){				
+				// Views are copied only when view_field is set and "views" is present; every key
+				// of "views" is copied as it is into viewList. Without "views" the list stays
+				// empty.
+				if (table.getViewField() != null){
 					CloudJsonObject jviews = jtable.getJSONObject("views");
-					Iterator<String> keyIter = jviews.keys();
-					while (keyIter.hasNext()) {
-						String key = keyIter.next();
-						table.getViewList().put(key, jviews.getString(key));
+					if (jviews != null){
+						Iterator<String> keyIter = jviews.keys();
+						while (keyIter.hasNext()) {
+							String key = keyIter.next();
+							table.getViewList().put(key, jviews.getString(key));
+						}
 					}
 				}
 			}
